A CRL response status whose number is not one of the four defined ones cannot be read at all: decoding stops with an invalid-enum error, so a program that only inspects or reports responses cannot carry on with the rest. Let callers choose to accept such a status when decoding it or looking it up by number. They must be able to tell it apart from a defined status and read its number, and printing it should show that number. Reading stays strict unless tolerance is requested, and an undefined status must still be refused when encoding.

The lookup by number is a switch over the defined statuses, and its default branch throws Asn1InvalidEnumException with the offending number. The nested Decoder reads the enumerated value from the buffer and passes it straight to that lookup. There is therefore one policy for every reader: a number outside the defined set ends the decoding.

For a program that acts on the status, that policy is right, because guessing what an unknown answer means would be worse than failing. For a program that shows what a responder sent, it is too blunt. A responder that answers with 7 has still sent something worth showing, and at present the caller gets an exception in place of a status object.

The rest of the class is already partly prepared for such an object. The encode method compares the held value with all four constants and throws Asn1InvalidEnumException when none matches, a check that only matters if an instance can hold some other number. The constructor takes a plain int as well. What is missing is a supported way to get such an instance from a lookup, and a way to ask whether one has been handed out.

I put the choice into the lookup itself, as a second form of valueOf with a tolerant argument. The existing switch becomes the body of that form, and the default branch is the only spot where the two policies differ: it returns a new CRLResponseStatus holding the number if tolerance is asked for, and throws as before if not. The one-argument valueOf passes false, so it keeps its signature and its declared exception.

The alternative is a separate tolerant method that calls the strict one, catches the exception and builds an instance in the handler. It would work, but it uses an exception for an outcome the caller has explicitly allowed, and it hides the real decision away from the switch. Another option is a fifth shared constant for everything unknown. That loses the number, which is the very thing a diagnostic reader wants, so I reject it.

The Decoder needs the same choice, since it is how a standalone status is read from a buffer. I give it a boolean constructor argument kept in a final field, and decode passes that field to the lookup. Declaring any constructor removes the implicit one, so I also declare a no-argument constructor that selects strict behaviour. Code that writes new Decoder() keeps compiling and keeps rejecting undefined numbers. A mutable switch, or a static one, would let one reader change the policy under another, so the setting is fixed at construction.

Once undefined numbers can come back as ordinary objects, the caller needs a direct question to ask. Comparing getValue with four constants in every consumer is easy to get wrong, so I add isRecognized, which answers true for the four defined numbers and false otherwise. The encode method then uses the same question in place of its long condition. Its four inequalities joined by "and" are exactly the negation of that answer, so the set of rejected values does not move.

Take 7 as an example. Today valueOf(7) reaches the default branch and throws Asn1InvalidEnumException, and a Decoder that reads 7 fails the same way. Afterwards valueOf(7) and valueOf(7, false) still throw, while valueOf(7, true) returns an object whose getValue gives 7 and whose isRecognized gives false. A Decoder constructed with true returns the same kind of object, and one constructed without an argument still throws.

Take 3 as the opposite case, which is _INTERNALERROR. The strict lookup returns the result of internalError(), and the tolerant lookup goes through the same case label and returns that same object. Tolerance never produces a second instance for a defined number, so any caller that compares with the accessor results by identity is unaffected. Two tolerant lookups of 7, by contrast, give two separate objects, and callers should compare those by number.

Printing needs attention too. The print method writes the variable name, a separator from the message table and the toString text. toString probably has a single wording for everything undefined, in which case a printed 7 and a printed 9 would look alike. I append the number in parentheses when the status is not recognised, so 7 ends in " (7)". For the defined statuses the printed line is composed from the same three parts as now. I leave toString alone, because other code may rely on its text, and getValue already supplies the number there.

Encoding must stay closed. A kept number is something that was received, and sending it on would make this program claim a status it does not define. With 7 held, encode still throws Asn1InvalidEnumException carrying 7, and I put a short comment beside the check so that nobody loosens it to match the tolerant reader. CRLResponse encodes its status through this method, so a response given an undefined status is refused as well.

There is a limit worth stating. CRLResponse does not use the Decoder for its status; it reads the number itself and calls the one-argument valueOf. Decoding a whole response therefore remains strict until that class passes on a choice of its own, and the two-argument lookup is there for it to use. That is a separate decision about the response's interface, and strict is the safe state in the meantime. I also have no need to touch any serialised state: the status object gains no field, and the new field sits only on the Decoder.

Tests should pin both policies on both entry points: 0 to 3 give the accessor objects whichever policy is chosen, while 4 and a negative number throw when strict and come back with their number when tolerant. 4 matters because it is the first value past the defined range. Beyond that, a test should check that isRecognized separates the two groups, that encode refuses a tolerated 4, and that print ends in the parenthesised number for 4 but adds nothing for 0.

@@ -42,7 +42,28 @@
         return _internalError;
     }
 
+    /**
+     * Returns the status for one of the numbers defined here.
+     *
+     * @param i the status number
+     * @return the matching status
+     * @throws Asn1InvalidEnumException if the number is not defined here
+     */
     public static CRLResponseStatus valueOf(int i) throws Asn1InvalidEnumException {
+        return valueOf(i, false);
+    }
+
+    /**
+     * Returns the status for a number, optionally keeping a number that is not defined here.
+     * A status kept that way answers false to {@link #isRecognized()}, gives its number
+     * through {@link #getValue()} and cannot be encoded.
+     *
+     * @param i        the status number
+     * @param tolerant true to keep an undefined number, false to reject it
+     * @return the matching status, or a new one that holds the undefined number
+     * @throws Asn1InvalidEnumException if the number is not defined here and tolerant is false
+     */
+    public static CRLResponseStatus valueOf(int i, boolean tolerant) throws Asn1InvalidEnumException {
         try {
             switch (i) {
                 case _SUCCESSFUL:
@@ -54,6 +75,9 @@
                 case _INTERNALERROR:
                     return internalError();
                 default:
+                    if (tolerant) {
+                        return new CRLResponseStatus(i);
+                    }
                     throw new Asn1InvalidEnumException(i);
             }
         } catch (Asn1InvalidEnumException asn1InvalidEnumException) {
@@ -63,13 +87,32 @@
 
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
         try {
-            if (this.value != _SUCCESSFUL && this.value != _NORESULT && this.value != _MALFORMEDREQUEST && this.value != _INTERNALERROR) {
+            // An undefined number may be kept when reading, but it is never sent on
+            if (!this.isRecognized()) {
                 throw new Asn1InvalidEnumException(this.value);
             }
         } catch (Asn1Exception asn1Exception) {
             throw asn1Exception;
         }
         return super.encode(asn1BerEncodeBuffer, explicit);
+    }
+
+    /**
+     * Tells whether this status is one of those defined here. Only a tolerant lookup or a
+     * tolerant {@link Decoder} hands out a status for which this is false.
+     *
+     * @return true for a defined status, false for a kept undefined number
+     */
+    public boolean isRecognized() {
+        switch (this.value) {
+            case _SUCCESSFUL:
+            case _NORESULT:
+            case _MALFORMEDREQUEST:
+            case _INTERNALERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getValue() {
@@ -93,7 +136,12 @@
 
     public void print(PrintStream printStream, String varName, int level) {
         this.indent(printStream, level);
-        printStream.println(varName + messages[5] + this.toString());
+        String text = this.toString();
+        if (!this.isRecognized()) {
+            // The text alone does not say which undefined number was received
+            text = text + " (" + this.value + ")";
+        }
+        printStream.println(varName + messages[5] + text);
     }
 
     private static final String[] messages;
@@ -136,8 +184,27 @@
     }
 
     public static class Decoder implements Asn1BerDecoder {
+        private final boolean tolerant;
+
+        /**
+         * Creates a strict decoder, which rejects a status number that is not defined.
+         */
+        public Decoder() {
+            this(false);
+        }
+
+        /**
+         * Creates a decoder that either keeps or rejects undefined status numbers.
+         *
+         * @param tolerant true to keep an undefined number, false to reject it
+         * @see CRLResponseStatus#valueOf(int, boolean)
+         */
+        public Decoder(boolean tolerant) {
+            this.tolerant = tolerant;
+        }
+
         public Asn1Type decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
-            return CRLResponseStatus.valueOf(asn1BerDecodeBuffer.decodeEnumValue(explicit, implicitLength));
+            return CRLResponseStatus.valueOf(asn1BerDecodeBuffer.decodeEnumValue(explicit, implicitLength), this.tolerant);
         }
     }
 }
